The test helper that waits for backend results on the main looper measures its roughly 5 second limit with the wall clock. It also gives up as soon as the test thread is interrupted. Worse, it sets the interrupt again before it returns, so every later wait in the same test thread returns after a single look and the test fails far from the real cause.

The wait should always last up to about 5 seconds on a clock that cannot jump. It should not be cut short by an interrupt, and it should still hand the interrupt back to the caller.

Every asynchronous test in the suite goes through `await`. Data services, dialogs, home lists, sign-in, red packets and chat view holders all call it, and it decides whether a result "arrived". Today the loop computes `end` as `System.currentTimeMillis() + 5000`. It keeps calling `ShadowLooper.idleMainLooper()` and testing the condition while the wall clock is below `end`, and it sleeps 10 ms between looks. When `Thread.sleep` throws `InterruptedException`, it sets the interrupt flag again and breaks out of the loop. Then it idles once more and returns whatever the condition says.

The interrupt handling is the real defect. `Thread.sleep` throws at once if the flag is already set, and it clears the flag. The catch block sets the flag again and leaves the loop. So after a single stray interrupt, from a timeout rule, from app code interrupting a worker that happens to be the test thread, or from a leftover of an earlier test, the current `await` returns after about zero time. The flag it leaves behind does the same thing to the next `await`, and to the one after that. A test that waits three times for server answers then fails at whichever check comes first. The failure looks like a missing response, not an interrupt. Because the helper guards all the asserts, this turns one interrupt into a chain of misleading red tests.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock. An adjustment during the run can shorten the 5 second window to nothing or stretch it far past 5 seconds. `System.nanoTime()` is the monotonic source meant for measuring intervals, so the deadline should rest on it. The comparison must be written as `System.nanoTime() - end < 0` so that it stays correct when the values overflow.

I considered two simpler answers. One is to drop the `break` and keep the rest. But the re-set flag would make the very next `sleep` throw again, and the loop would spin with no pause between looks. The other is to clear the flag and forget it. That would hide an interrupt the caller may depend on. The usual pattern for an uninterruptible wait fits better. Remember that an interrupt happened, keep waiting until the deadline, and set the flag again in a `finally` on the way out. The `finally` also covers the case where the condition or a main-looper task throws, so the interrupt is never lost. I move the sleep into a small private helper that returns whether it was interrupted. It also caps the pause at the time left before the deadline, so the last look is not pushed past 5 seconds by up to a full poll interval. Two constants replace the literal 5000 and 10, and `TimeUnit` converts between nanoseconds and milliseconds, which needs a new import.

Take an example. A test thread carries a pending interrupt, and the server answer lands on the main looper after 200 ms. Under the present lines, the first look fails and `sleep` throws immediately. The flag is set again and the loop breaks. One more idle runs, and `await` returns false after a few milliseconds, so `assertTrue` fails. Under the new lines, the throw is recorded and the loop goes on. The answer is seen after about 200 ms, `await` returns true, and the flag is set again in `finally`, so the caller still sees it. A second example has no interrupt at all and a condition that never holds. The old and the new code both idle for about 5 seconds, do a final idle and return false. What callers get stays the same there.

There are a few edge cases. If the thread is interrupted on entry, the first pause throws at once, the interrupt is recorded, and the following pauses sleep normally because the flag is now clear. If interrupts keep arriving, each pause ends early, but the loop is still bounded by the monotonic deadline. When less than a millisecond is left, the pause sleeps for zero and the loop keeps looking without a pause until the deadline check fails. The condition is still tested at the start of every pass and once after the final idle, exactly as before. So a condition that is already true returns true after one idle, as it does now.

Nothing about `start()` changes. The server is still created once, reset, and its base URL put into the system property before `DataModelInitializer.init` runs. The class comment promises that results can be awaited. I extend that sentence to say that the wait measures about 5 seconds on a monotonic clock and survives an interrupt. The method's own comment gains the same explanation, so neither statement goes out of date.

A test of the helper itself should pin this down. It sets the current thread's interrupt flag and calls `await` with a condition that turns true after a short sleep on another thread. It asserts that the result is true and that `Thread.interrupted()` reports the flag afterwards. A second call right after should still wait rather than return at once. A further check is that a never-true condition returns false only after roughly the full window, not immediately.

Callers compile unchanged. `await` keeps its name, its `BooleanSupplier` parameter and its boolean result. `start()` keeps returning the `Backend`. The only difference a caller can notice is that an interrupted test thread now gets a real wait, with its interrupt flag still set afterwards.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -17,7 +18,8 @@
  * stubs/server/data.json, points the app at it (system property {@code rabbit.base_url}) and
  * starts the data layer afresh (DataModelInitializer.init: the Realm of the test's own fresh files
  * directory, so empty; no session), like a new process. Results of services arrive on the main
- * looper: wait with {@link #await}.
+ * looper: wait with {@link #await}, which keeps idling for about 5 s on a monotonic clock and is
+ * not cut short by an interrupt of the test thread (the interrupt is kept for the caller).
  *
  * <p>Seeded users (phone / password / session token; all others see them in these home tabs):
  * <ul>
@@ -46,6 +48,11 @@
  * valid token answer 303 登录已失效，请重新登录.
  */
 public final class TestBackend {
+    /** How long {@link #await} keeps idling the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between two looks at the condition, leaving time to the server and network threads. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private static Backend backend;
 
     private TestBackend() {
@@ -65,22 +72,44 @@
         return backend;
     }
 
-    /** Idles the main looper until the condition holds or about 5 s pass; returns the condition. */
+    /**
+     * Idles the main looper until the condition holds or about 5 s pass; returns the condition.
+     * The 5 s are measured on a monotonic clock, so a change of the wall clock neither cuts the
+     * wait short nor stretches it. An interrupt of the calling thread does not end the wait
+     * either: it is remembered and set again on return, so the caller still sees it, but a
+     * pending interrupt no longer turns this and every later wait into a single look.
+     */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        boolean interrupted = false;
+        try {
+            long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+            while (System.nanoTime() - end < 0) {
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                interrupted |= pause(end);
+            }
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            return condition.getAsBoolean();
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                break;
             }
         }
-        ShadowLooper.idleMainLooper();
-        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sleeps for one poll interval, but not past {@code end}; returns whether the thread was
+     * interrupted meanwhile (the interrupt is consumed here and set again by {@link #await}).
+     */
+    private static boolean pause(long end) {
+        long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        try {
+            Thread.sleep(Math.max(0, Math.min(POLL_INTERVAL_MILLIS, left)));
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 }
